When a vision test ends, the completion card shows the score, the recommended settings and the advice, but says nothing about how the run went. Someone who passed cleanly and someone who missed several times can read much the same card. Alongside the advice, please show how many answers were given in this run, how many were wrong, and which levels the wrong ones fell on, or say that all were right. Taps that only retry a failed sync must not count, and Retake must start again from zero. Saved records and the history list stay as they are.

Today each direction tap ends up in handleAnswer, which passes the direction to session.submitAnswer and looks at the outcome that comes back. The outcome tells whether the answer was right and whether the run is over, and then it goes out of scope. Nothing in the activity keeps a running count, so by the time the completion card is filled, resultAdviceLabel can only receive record.adviceText. The information existed, one answer at a time, and was dropped.

The activity is therefore the natural place to count. Every answer passes through handleAnswer, and the call that submits it returns exactly the fact I need. The session or the record might look like a better home, but the session belongs to the domain layer and the record is what gets stored and listed as history. Putting counts in the record would probably touch a saved format, which is far too much for one extra sentence on a card. I keep the count in memory, next to the session it describes.

The level has to be read before the answer is submitted. A right answer probably moves the session on, so asking for currentSpec().level afterwards could blame the next level for something that happened on this one. Reading it first gives the level the person was actually looking at. The value is already what the screen uses, since refreshLevelView draws from the same spec.

The awkward case is a failed sync. The comment under the finished branch says the answer buttons stay disabled until Retake or a failed sync, so after a failure they become usable again and a tap goes through handleAnswer once more. That tap is a request to resend, whichever direction it names. Counted naively, it would add an answer, and possibly a miss, to a run that is already over. I close the count the first time the outcome reports a finish and record nothing after that.

Closing also guards a subtler spot. Currently handleAnswer never asks a finished session for its spec. Whether currentSpec is safe at that point still has to be checked, and I would rather not depend on it, so with a closed count I skip the lookup altogether and leave the level null. The answer itself is still submitted as before, so the resend path keeps working the way it does now.

Retake needs a fresh count. The property comment says session is a var precisely so that Retake can replace it, and the click listener lives in another class. Asking that listener to reset a second field would be easy to forget and would leak the counting into it. A setter on session that stores the value and starts a new count ties the two together: whoever assigns a new session gets a clean count without knowing about it. Assigning to the property compiles as it does now, and the initial value does not go through the setter, so declaration order is no concern.

The sentence is built when the run finishes, before the sync starts, and the callback uses that value. The result arrives later, and reading the count at that moment would describe whichever session is current then. Capturing the text first keeps the card about the run that was submitted. If a failed sync is retried, the closed count yields the same sentence again, which is what I want.

Take a run of four answers: level 1 right, level 2 wrong, level 2 right, level 3 wrong, with the last one finishing the run. Under the present lines the advice label shows record.adviceText and nothing more. Under the new lines the same advice comes first, followed on its own line by 本次共作答 4 次，偏差 2 次（第 2 关 1 次、第 3 关 1 次）. If the sync fails and the person taps a direction to try again, the total is still 4 and the misses are still 2.

A clean run needs different wording, because zero misses followed by an empty pair of brackets would look broken. With three right answers and no wrong ones the line reads 本次共作答 3 次，全部辨认正确. There is no need for a sentence about zero answers: the text is only asked for after an answer has been submitted and recorded, so the total is at least one.

Misses are held in a sorted map from level to number of misses. That gives one entry per level, adds up repeated misses on the same level, and lists levels in ascending order regardless of how the session moves between them. A plain list of wrong answers would need grouping later, and a single miss counter would lose the part that helps most, namely where the symbols became hard to read. The total number of misses is just the sum of the map's values, so it cannot drift away from the breakdown.

I put the sentence in the existing advice label instead of a view of its own, because a new view means a layout change and the advice is where a person looks for an explanation of the result. One thing to check is that the label is allowed to wrap onto another line; if the layout limits its height, the addition could be cut off. The score, configuration and receipt labels keep their text, and the record is neither read differently nor altered.

Tests should pin down the counting rules more than the layout. Two wrong answers on one level must give one entry with a count of 2, misses on levels 5 and 3 must come out as 3 and then 5, and a run without misses must use the all-correct wording. At the activity level, a failed sync followed by another tap must leave the sentence unchanged, and assigning a new session must make the next run's total start from its own first answer.

@@ -5,6 +5,9 @@
  * and a successful result fills the completion card and reloads the history list from the same
  * repository. Spoken instructions go through ChineseTtsManager, which is created in onCreate and
  * released in onDestroy.
+ *
+ * The activity also counts the answers of the current run, and the completion card shows that
+ * count below the advice. The count is only displayed; it is not part of the stored record.
  */
 package com.dalladex.zoomlens.ui.vision
 
@@ -31,15 +34,24 @@
     lateinit var binding: ActivityVisionLadderTestBinding
     /**
      * This is a var so that Retake can replace it with a fresh session, and every view update
-     * reads the level and direction from it.
+     * reads the level and direction from it. Replacing it also starts a new answer count.
      */
     var session = VisionLadderSession()
+        set(value) {
+            field = value
+            answerTally = AnswerTally()
+        }
     /**
      * Set only by a successful sync and cleared by Retake; while it is null, the apply button does
      * nothing.
      */
     var lastRecord: VisionTestRecord? = null
     var ttsManager: ChineseTtsManager? = null
+    /**
+     * Counts the answers given to the current session. The session setter replaces it, so it never
+     * mixes the answers of two runs.
+     */
+    private var answerTally = AnswerTally()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +114,17 @@
     }
 
     fun handleAnswer(direction: OptotypeDirection) {
+        // The level is read before submitting, because the session may have moved on afterwards.
+        // Once the tally is closed, a tap only retries the sync and is not counted.
+        val answeredLevel = if (answerTally.isClosed) null else session.currentSpec().level
         val outcome = session.submitAnswer(direction)
+        if (answeredLevel != null) {
+            answerTally.record(answeredLevel, outcome.isCorrect)
+        }
         if (outcome.isFinished) {
+            answerTally.close()
+            // Built before the sync starts, so that the card describes the run being submitted.
+            val answerSummary = answerTally.summary()
             // The answer buttons stay disabled from here until Retake or a failed sync, so a
             // finished session gets no more answers while the sync runs.
             setButtonsEnabled(false)
@@ -126,7 +147,8 @@
                     binding.resultScoreLabel.text = "估算视力：${record.estimatedScore}（小数记录 ${record.decimalScore}）"
                     binding.resultConfigLabel.text =
                         "推荐配置：放大镜 ${record.recommendedZoom}x · 楷阅字号 ${(record.recommendedFontScale * 100).toInt()}%"
-                    binding.resultAdviceLabel.text = record.adviceText
+                    // The answer count goes on its own line below the advice.
+                    binding.resultAdviceLabel.text = "${record.adviceText}\n$answerSummary"
                     binding.resultReceiptLabel.text = "已本地存档 (${record.dateDisplay}) · 回执 ${record.receiptId}"
 
                     // The list is reloaded so that it shows the repository's history after this
@@ -173,6 +195,42 @@
     }
 
     /**
+     * Counts the answers of one run and remembers on which levels the wrong ones fell. It is closed
+     * when the run finishes, so that later taps can be told apart from real answers.
+     */
+    private class AnswerTally {
+        private var answerCount = 0
+
+        // Sorted, so that the summary names the levels in ascending order.
+        private val missesByLevel = sortedMapOf<Int, Int>()
+
+        var isClosed = false
+            private set
+
+        fun record(level: Int, isCorrect: Boolean) {
+            answerCount++
+            if (!isCorrect) {
+                missesByLevel[level] = (missesByLevel[level] ?: 0) + 1
+            }
+        }
+
+        fun close() {
+            isClosed = true
+        }
+
+        fun summary(): String {
+            if (missesByLevel.isEmpty()) {
+                return "本次共作答 $answerCount 次，全部辨认正确"
+            }
+            val missCount = missesByLevel.values.sum()
+            val missedLevels = missesByLevel.entries.joinToString("、") { (level, misses) ->
+                "第 $level 关 $misses 次"
+            }
+            return "本次共作答 $answerCount 次，偏差 $missCount 次（${missedLevels}）"
+        }
+    }
+
+    /**
      * Binds a fixed snapshot of the records. Each row shows the score with the highest passed
      * level, the date, the recommended zoom and font percentage, and the receipt.
      */
